Every time the game activity is created, including on each rotation or other configuration change, `initConfiguration` builds a fresh SKU price table. It does this with an anonymous `HashMap` subclass, which can also keep a hidden reference to the activity inside a static configuration field. `initSocialHelper` likewise re-evaluates the fixed platform-version check for the Facebook connector on every creation.

This work belongs to the process, not to each activity instance. The table and the check should be computed once and reused. Prices, SKUs, connector order and the platform cutoff must stay exactly as they are today.

The activity is a thin game-specific layer over BattleCoreActivity. The hook of interest is `initConfiguration`. It passes the store prices to `Configuration.setSkuToPrice` as a double-brace `HashMap`: an anonymous subclass whose instance initializer makes six `put` calls. The service keys, slot ids and prefs name follow as plain assignments to static fields of `Configuration`. `initSocialHelper` builds a `SocialHelper` and adds the Facebook connector only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. It then adds the VK and Google Plus connectors, calls `onCreate` with the saved state and registers the helper with `SharedMessageDispatcher`.

These hooks are probably driven from the base activity's creation path. On Android that path runs every time the activity is recreated, not just once per launch. The price table is a constant: the same six SKUs with the same six prices every time. Yet each recreation allocates a new anonymous-subclass instance and a new backing table, hashes and inserts six entries, and drops the previous map. Creation is already the most time-sensitive moment of the activity, so this is pure waste.

The double-brace idiom also has a cost beyond the allocation. An anonymous class declared inside an instance method is an inner class. With the toolchains Android projects are usually built with, it carries a reference to the enclosing `MightAndGloryActivity`. The map ends up in a static field of `Configuration`, so the most recent activity instance can be kept reachable after it is destroyed, along with its view hierarchy. That keeps garbage around and adds memory pressure during exactly the recreations that rebuild the map. The idiom also adds an extra class to the app for no real benefit.

My fix is to build the table once, in a private static method called from a `static final` field initializer, using a plain `HashMap<String, Double>`. A static method has no enclosing instance, so the map cannot reference any activity. `initConfiguration` then becomes a single call, `Configuration.setSkuToPrice(SKU_TO_PRICE)`. I keep the concrete `HashMap` type rather than wrapping the map in an unmodifiable view. The existing call passes a `HashMap` subclass, so the parameter is `HashMap` or a supertype of it. A plain `HashMap` is therefore guaranteed to compile, while a `Map` view might not.

One behavioural difference has to be weighed. Previously `Configuration` received a fresh map on each call; now it receives the same instance every time. That is safe as long as `Configuration` only reads the map, which is probably the case for a price lookup. I still need to check that nothing in the store code puts into or clears it. If something did, the mutation would now persist across recreations.

I leave the string and numeric assignments to `Configuration` in place. They are simple stores of constants, cost nothing, and some of them may be read before anything else refreshes them. Guarding the whole method with a "configured once" flag would save almost nothing. It would also risk behaviour if the base class or a test resets those fields.

The platform check in `initSocialHelper` is the same kind of fixed work. `Build.VERSION.SDK_INT` cannot change while the process runs, so I hoist the comparison into a `static final boolean` evaluated at class load. It keeps the exact comparison, strictly greater than `FROYO`, and I update the comment above it to say the decision is made once. Connector order stays Facebook (when supported), VK, then Google Plus. `onCreate` and the dispatcher registration remain untouched. I also add a sentence to the file header so the comment reflects that these values are computed once per process.

Take one concrete case: three recreations of the activity. Today that builds three anonymous maps of six entries each. Each map is stored in `Configuration` in turn, and the last one may still pin the third activity instance. With the new code one map is built when the class loads, and the same object is handed over three times. A lookup of the 550-diamond SKU yields 4.99 both before and after, and the 14500-diamond SKU yields 99.99 in both. On a device whose `SDK_INT` equals `FROYO`, the Facebook connector is skipped before and after. On one above it, the connector is added first in both cases.

A test should pin these facts down. After `initConfiguration` runs, the map held by `Configuration` contains exactly the six SKUs with their current prices. Running it twice hands over the identical instance. The map's class is plain `HashMap`, not an anonymous subclass. The connector test that starts this activity through an `ActivityController` should keep passing unchanged, because the set and order of connectors is the same.

@@ -3,7 +3,8 @@
  * notification icon and the receiver class for scheduled notifications. It also supplies
  * configuration and social setup. initConfiguration writes store prices and service keys into
  * Configuration's static fields. initSocialHelper builds the social connectors and registers the
- * helper with the shared message dispatcher.
+ * helper with the shared message dispatcher. The price table and the platform check behind the
+ * Facebook connector are computed once per process rather than on every activity creation.
  */
 package ru.pelraro.games.MightAndGlory;
 
@@ -21,6 +22,25 @@
 import ru.pelraro.games.BattleCore.social.VkConnector;
 
 public class MightAndGloryActivity extends BattleCoreActivity {
+  // Store prices keyed by SKU. Built once when the class loads instead of on every call to
+  // initConfiguration, and held in a plain static map so it keeps no reference to an activity.
+  private static final HashMap<String, Double> SKU_TO_PRICE = buildSkuToPrice();
+
+  // The platform version cannot change while the process runs, so the check is made once.
+  private static final boolean FACEBOOK_SUPPORTED =
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+
+  private static HashMap<String, Double> buildSkuToPrice() {
+    HashMap<String, Double> skuToPrice = new HashMap<String, Double>();
+    skuToPrice.put("com.my.mightandglory.diamonds100", 0.99);
+    skuToPrice.put("com.my.mightandglory.diamonds550", 4.99);
+    skuToPrice.put("com.my.mightandglory.diamonds1300", 9.99);
+    skuToPrice.put("com.my.mightandglory.diamonds2700", 19.99);
+    skuToPrice.put("com.my.mightandglory.diamonds7000", 49.99);
+    skuToPrice.put("com.my.mightandglory.diamonds14500", 99.99);
+    return skuToPrice;
+  }
+
   public MightAndGloryActivity() {
     TAG = "MightAndGloryActivity";
   }
@@ -43,18 +63,8 @@
 
   @Override
   protected void initConfiguration() {
-    // The double-brace idiom creates an anonymous HashMap subclass whose initializer fills in each
-    // SKU with its price, e.g. the 550-diamond pack at 4.99.
-    Configuration.setSkuToPrice(new HashMap<String, Double>() {
-      {
-        put("com.my.mightandglory.diamonds100", 0.99);
-        put("com.my.mightandglory.diamonds550", 4.99);
-        put("com.my.mightandglory.diamonds1300", 9.99);
-        put("com.my.mightandglory.diamonds2700", 19.99);
-        put("com.my.mightandglory.diamonds7000", 49.99);
-        put("com.my.mightandglory.diamonds14500", 99.99);
-      }
-    });
+    // The same prebuilt table is handed over on every call, e.g. the 550-diamond pack at 4.99.
+    Configuration.setSkuToPrice(SKU_TO_PRICE);
 
     Configuration.MRGS_APP_ID = "YOUR_MRGS_APP_ID";
     Configuration.MRGS_SECRET = "YOUR_MRGS_SECRET";
@@ -71,9 +81,9 @@
   @Override
   protected void initSocialHelper(Bundle savedInstanceState) {
     SocialHelper socialHelper = new SocialHelper(this);
-    // The Facebook connector is added only above Froyo, so older devices get just the VK and
-    // Google Plus connectors.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+    // The Facebook connector is added only above Froyo (decided once per process), so older
+    // devices get just the VK and Google Plus connectors.
+    if (FACEBOOK_SUPPORTED)
       socialHelper.addConnector(new FacebookConnector("mightandglory"));
     socialHelper.addConnector(new VkConnector(0)); // VK app id placeholder
     socialHelper.addConnector(new GooglePlusConnector("YOUR_GOOGLE_PLAY_GAMES_ID", ""));
